The code that assembles and decorates the comment list is harder to follow than the rules it implements. Loading a page repeats the same success emission in three branches. The own-comments filter and the expanded-state check wrap plain boolean conditions in if/else blocks that return true. The author color assignment compares the comment's score with the user id twice and looks the color up separately from storing it. Please simplify these four spots so that each rule reads as one decision. The emitted lists, expanded states, colors and failure behaviour must stay exactly as they are.

The problem in all four places is branching that carries no extra meaning. When a page arrives, the code asks `userCommentsSubject.hasValue()`, then reads `value`, then asks whether it is non-null and successful. Only one of the resulting three branches does something distinct, which is appending to the old data. The other two both emit `Response.success(it)`. A reader has to compare the branches to discover that there are really two outcomes.

The `hasValue()` check is redundant because `BehaviorSubject.value` returns null when the subject holds nothing, and the inner condition already tests for null. So I can read `value` once, choose between the old list plus the new page and the new page alone, and emit the result in a single place. With ten comments held and a page of ten arriving, both the present and the new code emit twenty, old ones first. With an error held, or nothing at all, both emit just the ten new ones.

One detail needs care. Today a previous success without a list makes `ArrayList(oldValue.value)` throw a `NullPointerException`. Falling back to an empty list would look tidier, but it would turn that failure into a success, which is not what a refactoring should do. I use `oldValue.value!! + it` instead, which still throws a `NullPointerException` in that case. The `+` operator builds a new list, just as the present code copies into a fresh `ArrayList`, so the list that was emitted earlier is never mutated. I keep the emission ahead of the code that follows it, because the comment there says that it reads back the list just emitted.

The filter in the mapping of `value` has the same shape on a smaller scale: if `showOnlyOwn` is set, compare the score with the user id, otherwise return true. That is `!showOnlyOwn || it.comment.score == userManager.getUserId()`. Short-circuiting means the user id is still requested only while the filter is on, and `showOnlyOwn` is still read while the list is being filtered. For user 9 and scores 9 and 4, both forms keep only the first comment with the filter on and both comments with it off.

The expanded state is a negated condition with an else branch that returns true, and inside it a second negation. Pushing the negations inward gives four alternatives: the item is first, it is last, its score differs from the one above, or its score differs from the one below. The order matters, because the index checks have to come before the neighbour lookups so that `comments[index - 1]` and `comments[index + 1]` are never evaluated at the ends of the list. Scores 5, 5, 5, 7 give true, false, true, true before and after, and a single item is still true through the first check.

For colors, the present code tests the user id once to decide whether to store a color and again to decide whether to assign it. One outer check is enough, and `getOrPut` expresses the rest: use the author's color, or draw the next one and remember it. It calls the lambda only when the map has no color for the author, so `colorsIterator` advances exactly as often as now. With user 9 and scores 3, 4, 3, the first two comments draw two colors and the third reuses the first. A comment by user 9 draws nothing and keeps its `position`.

I considered moving these conditions into private helpers, but each is used once and is short enough to read in place, so helpers would only add names. Nothing changes for callers: the dependency injection module constructs this class with the repository and the session manager, and that constructor is untouched.

Tests should pin down what could slip in such a rewrite. They should cover a page arriving after nothing, after a success and after an error, and the filter in both positions. For expanded states they should include lists of one, two and four items, and for colors a repeated author with the current user's comment in between.

@@ -125,20 +125,11 @@
                     // earlier pages.
                     currentPage = page
 
-                    if (userCommentsSubject.hasValue()) {
-                        val oldValue = userCommentsSubject.value
-                        // Appends only onto a previous success; after an error the new page
-                        // replaces the error instead.
-                        if (oldValue != null && oldValue.isSuccess) {
-                            val oldData = ArrayList(oldValue.value)
-                            oldData.addAll(it)
-                            userCommentsSubject.onNext(Response.success(oldData))
-                        } else {
-                            userCommentsSubject.onNext(Response.success(it))
-                        }
-                    } else {
-                        userCommentsSubject.onNext(Response.success(it))
-                    }
+                    val oldValue = userCommentsSubject.value
+                    // Appends only onto a previous success; with no value yet or after an error
+                    // the new page becomes the whole list.
+                    val comments = if (oldValue != null && oldValue.isSuccess) oldValue.value!! + it else it
+                    userCommentsSubject.onNext(Response.success(comments))
 
                     // Reads back the list just emitted: 20 loaded against a totalCount of 20 emits
                     // true, 20 of 35 emits false.
@@ -162,15 +153,9 @@
                     if (value.isSuccess && value.value != null) {
                         Response.success(value.value!!
                                 .sortedWith(CommentOrderComparator())
-                                .filter {
-                                    if (showOnlyOwn) {
-                                        // With the filter on, keeps only comments whose score
-                                        // equals the current user id.
-                                        it.comment.score == userManager.getUserId()
-                                    } else {
-                                        true
-                                    }
-                                })
+                                // With the filter on, keeps only comments whose score equals the
+                                // current user id.
+                                .filter { !showOnlyOwn || it.comment.score == userManager.getUserId() })
                     } else {
                         value
                     }
@@ -186,15 +171,10 @@
             // if ==> comment is not first or last
             // then if comment's bid == comment_above's bid && comment's bid == comment_below's bid means that comment is in middle
             // in other words -- this comment bid's is not differ from it's neighbours
-            val state = if (!(index == 0 || index == last)) {
-                val curScore = comments[index].comment.score
-                val lowerScore = comments[index + 1].comment.score
-                val aboveScore = comments[index - 1].comment.score
-
-                !(curScore == aboveScore && curScore == lowerScore)
-            } else {
-                true
-            }
+            val curScore = userCommentVm.comment.score
+            val state = index == 0 || index == last ||
+                    curScore != comments[index - 1].comment.score ||
+                    curScore != comments[index + 1].comment.score
             userCommentVm.getExpandedState().set(state)
         }
 
@@ -254,11 +234,8 @@
     private fun assignCommentColors(userComments: List<UserCommentVm>): List<UserCommentVm> {
         userComments.forEach { userComment ->
             val bid = userComment.comment.score
-            if (userManager.getUserId() != bid && !commentColors.containsKey(bid)) {
-                commentColors[bid] = colorsIterator.next() ?: 0
-            }
             if (bid != userManager.getUserId()) {
-                userComment.position = commentColors[bid] ?: 0
+                userComment.position = commentColors.getOrPut(bid) { colorsIterator.next() ?: 0 }
             }
         }
 
